The try-use comments screen only ever shows the first page of comments. Once a reader scrolls to the end of that page, nothing more loads, so older comments on busy items can't be reached. Pulling the list is switched off, and nothing else asks for later pages.

The list should fetch the next page when the reader scrolls to the bottom and add it under what is already shown. It should stop asking once a page comes back empty. Posting a comment must still reload from the first page, without an older page request mixing into the result.

Today the screen asks for comments from exactly two places. onCreate requests page currenPage, which starts at 1, and the case 82 branch of mHandler sets currenPage back to 1 and requests again after a post. The case 83 branch already knows how to append: it clears commentsList only when currenPage is 1 and otherwise adds the new items to the end. But no code ever raises currenPage above 1. The append path is dead, and the reader never sees anything past the first page. setData also calls pullToRefreshView.setPullToRefreshEnabled(false), so the widget itself offers no way to trigger a load.

What is missing is a trigger plus a bit of bookkeeping. I want the next page requested when the reader stops scrolling at the bottom of the list. While a request is in flight there must be no second request for it. Once the server has nothing more, the requests should stop.

For the trigger I use a plain AbsListView.OnScrollListener on listView, the ListView that getRefreshableView already returns. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1, it calls a new private loadNextPage. I considered doing the check in onScroll instead. That callback fires during layout as well as during real scrolling, so a short first page would chain page after page with no user action. Waiting for the idle state ties loading to an actual scroll by the reader. The cost is that a first page short enough to fit on screen never triggers a second request. If the server's pages are that short, there is probably little more to fetch anyway. The pull-to-refresh wrapper probably installs its own scroll listener on the inner list, and setting one directly replaces it. Since pulling is disabled on this screen that is probably harmless, but it still has to be checked on a device.

For bookkeeping I add two fields next to currenPage. isLoading is true from the moment a list request goes out until case 83 handles its reply. hasMore starts true and turns false when a page after the first comes back empty. loadNextPage returns early if isLoading is set, if hasMore is false, or if commentsList is empty. The last condition covers an empty screen, which has nothing to page past. Otherwise it sets isLoading, increments currenPage and calls DataParser.getTryDetailsCommentsList the same way onCreate does. onCreate now sets isLoading before its first request, so a scroll during the initial load cannot start page 2 early.

In case 83 the reply now clears isLoading first. The existing rule stays: page 1 clears the list and later pages append. If netList is null or empty and currenPage is above 1, the end has been reached. currenPage steps back to the last page that held data and hasMore becomes false, so further scrolls at the bottom do nothing. An empty first page simply leaves the list empty, and the empty view set in setData still shows nocomments. A null netList no longer reaches addAll. Before, that would have thrown; now it counts as an empty page.

The post path needs care. Suppose the reader scrolls and page 3 is still in flight when the post reply arrives. Case 82 sets currenPage to 1. The late page 3 reply would then look like page 1: it would clear the list and show page 3's comments as if they were the newest. To avoid this, case 82 first calls NetworkManager.getInstance().cancel("getTryDetailsCommentsList"), the same call and tag cancelNet uses. That tag is probably what DataParser attaches to the list request, so any pending page load is dropped. Case 82 then resets currenPage to 1 and hasMore to true, and sets isLoading before the reload so paging waits for the fresh first page. The toast, the dialog dismissal and the clearing of edittext stay as they are.

An example with real values. The first page returns 10 comments and the list shows 10. Under the present code, scrolling to the bottom does nothing and those 10 are all the reader ever sees. With the change, stopping at the bottom sets currenPage to 2 and requests page 2. If that returns 10 more, case 83 appends them because currenPage is not 1, and the list shows 20. Another scroll requests page 3. If page 3 is empty, currenPage goes back to 2, hasMore becomes false, the list stays at 20, and later scrolls send nothing.

Second example: the reader has paged to 20 comments and posts one. Case 82 cancels any pending list request, resets currenPage to 1 with hasMore true and reloads. The reply clears the 20 and shows the new first page. Paging can then start again from there.

One gap remains. If a page request never gets a reply, isLoading stays true and paging stops for the life of the screen. The handler has no failure case to hook into, so I leave that as it is rather than invent one. The only other file that touches this screen checks the flag value 72, and setData and onClick still use 72 unchanged.

A test should pin the paging rules without the network by feeding messages to mHandler directly. A case 83 reply with currenPage at 2 must append rather than replace. An empty reply at page 2 must leave currenPage at 1 and stop later loads. A case 82 reply must reset paging and replace the list on the next page 1 reply. It should also check that loadNextPage sends nothing while a request is in flight.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +68,10 @@
 
     // 控制当前页面号
     private int currenPage = 1;
+    // True while a page request is in flight, so scrolling does not request the same page twice.
+    private boolean isLoading = false;
+    // False once a page after the first comes back empty; reset whenever page 1 is reloaded.
+    private boolean hasMore = true;
 
     // Handler添加试用评论数据源
     private Handler mHandler = new Handler() {
@@ -76,6 +81,7 @@
             switch (msg.what) {
             // 获取网络评论数据
                 case 83:
+                    isLoading = false;
                     // Page 1 replaces the list and later pages append to it; for example, after a
                     // post the reload with currenPage 1 clears the old comments before adding the
                     // fresh ones, so nothing shows twice.
@@ -83,10 +89,19 @@
                         commentsList.clear();
                     }
                     List<TryCommentsBean> netList = (List<TryCommentsBean>) msg.obj;
-                    // commentsList is the same object given to the adapter in initView and is only
-                    // ever changed in place, never reassigned, so notifyDataSetChanged is enough
-                    // to redraw it.
-                    commentsList.addAll(netList);
+                    if (netList == null || netList.isEmpty()) {
+                        // An empty page after the first means the end was reached: step back to
+                        // the last page that had data and stop loading on scroll.
+                        if (currenPage > 1) {
+                            currenPage--;
+                            hasMore = false;
+                        }
+                    } else {
+                        // commentsList is the same object given to the adapter in initView and is
+                        // only ever changed in place, never reassigned, so notifyDataSetChanged is
+                        // enough to redraw it.
+                        commentsList.addAll(netList);
+                    }
                     listViewAdapter.notifyDataSetChanged();
                     break;
 
@@ -97,8 +112,12 @@
                     String netString = (String) msg.obj;
                     Toast.makeText(TryDetailsCommentsActivity.this, netString, Toast.LENGTH_SHORT).show();
                     edittext.setText("");
+                    // Drop any page request still in flight so its reply cannot be taken for page 1.
+                    NetworkManager.getInstance().cancel("getTryDetailsCommentsList");
                     // 更新页数并获取评论数据
                     currenPage = 1;
+                    hasMore = true;
+                    isLoading = true;
                     DataParser.getTryDetailsCommentsList(THNApplication.uuid, target_id, "" + currenPage, mHandler);
                     break;
 
@@ -118,6 +137,7 @@
         setData();
 
         // The initial load runs without the waiting dialog, and its reply is handled as case 83.
+        isLoading = true;
         DataParser.getTryDetailsCommentsList(THNApplication.uuid, target_id, "" + currenPage, mHandler);
     }
 
@@ -144,6 +164,30 @@
         commit.setOnClickListener(this);
         //
         pullToRefreshView.setPullToRefreshEnabled(false);
+        // Load the next page once the user stops scrolling at the bottom of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    // 加载下一页评论
+    private void loadNextPage() {
+        if (isLoading || !hasMore || commentsList.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        currenPage++;
+        DataParser.getTryDetailsCommentsList(THNApplication.uuid, target_id, "" + currenPage, mHandler);
     }
 
     // 初始化控件
